Paging through customer search results is fragile. If fetching the next or previous page fails, or that page comes back empty, the whole selection screen closes with a "cancelled" result. The user loses the page they were looking at and has to start the search again. Instead, a failed or empty page change should leave the current page on screen, with its paging text and buttons intact, and show a short message so the user can pick from what is there or try again. A failure on the very first load should still close the screen as it does now.

Today the paging buttons change `pageNumber` before anything has been fetched. Next runs `pageNumber++` and Previous runs `pageNumber--`, and each then calls `doSearch()`. The background thread in `doSearch` first sets `customers = new CustomerSearchResults()`. Its comment says plainly that this is so a failed fetch leaves an empty result rather than the previous page. Only then does it call `session.getCustomers( searchText, searchType, pageNumber )`. The displayed page is therefore wiped before the new one is known to exist.

The handler treats `SEARCH_NONE_FOUND` and `SEARCH_FAILED` the same way. It calls `configureNavigationButtons()`, shows a toast, sets `RESULT_CANCELED` and calls `finish()`. It does not matter whether this was the first load or the fifth page change. A dropped connection on "Next" closes the screen, and so does a page that has become empty because records went away between requests. That is the gap I want to close. Once the user has a page in front of them, a bad page change should not take it away.

Here is one case under the present lines. The user is on page 0 with 20 rows and a total of 55, then presses Next, and the fetch throws an `IOException`. `pageNumber` is already 1 and `customers` is the fresh empty object. `configureNavigationButtons` computes lowerIndex 20 and upperIndex 20 plus 0, so 20. It writes "21 to 20 of" followed by the empty object's total, which is probably 0. Then the toast "Unable to search customers" appears and the activity finishes. With the new lines, `pageNumber` is still 0 and `customers` is still the first page. The text is rebuilt as "1 to 20 of 55", Previous stays disabled because 0 is not above 0, and Next stays enabled because 20 is below 55. The toast appears and the screen stays open.

The root cause is that the displayed state (`pageNumber` and `customers`) doubles as the request state. My fix separates the two. `pageNumber` keeps its name and its role in `configureNavigationButtons`, but it now means "the page currently displayed" and only moves when a page has actually arrived. `doSearch` takes the requested page as a parameter. The buttons ask for `pageNumber + 1` or `pageNumber - 1` without touching the field. `onCreate` asks for page 0.

The background thread fetches into a local `results` and never writes `customers`. It sends the requested page in `arg1`. For `SEARCH_COMPLETE` it also sends the results in `obj`, using the `Message.obtain` overloads that take `arg1`, `arg2` and an object. This has a second benefit. Today `customers` is written on the worker thread and read on the UI thread without any hand-off beyond the message itself. After the change only the UI thread assigns it, which matches what the handler's own comment already says about where views and results are dealt with.

I considered a smaller variant that keeps the increment and decrements `pageNumber` again on failure. But `customers` would still have been reset by the worker, so the old page's rows would be gone from the model even though the adapter still shows them. `onItemClick` reads from `customers`, and a tap could then index into an empty list. I also considered caching the previous results in a second field before resetting. That leaves two copies to keep in step and still mutates shared state from the worker. Not touching the displayed state until success is the simplest rule that keeps the adapter, `customers` and `pageNumber` consistent.

The handler becomes a small dispatcher. On `SEARCH_COMPLETE` it calls a new `showPage( page, results )`. That method assigns `pageNumber` and `customers`, marks that results have been shown, calls `configureNavigationButtons()`, and installs the adapter and item click listener exactly as the handler did before. The click listener keeps its comment about reading from the current `customers` field, and that comment stays true because `customers` is assigned just before the adapter is built from `customers.getSearchResults()`. The `requestFocus()` on the list view still runs after every message, as it does now.

On `SEARCH_NONE_FOUND` or `SEARCH_FAILED` the handler calls `handleUnusablePage( failed )`. It always calls `configureNavigationButtons()` first, just as the present branch does. If nothing has been displayed yet, it shows the same toast text, sets `RESULT_CANCELED` and finishes. That keeps the first-load behaviour identical. On a first-load failure `customers` is still the initial empty `CustomerSearchResults` from its field initializer, the same kind of object the old reset produced, so even the paging text written just before finishing does not change. If a page is already on screen, it only shows the toast and returns.

I track "already displayed" with a boolean set in `showPage`. Checking `pageNumber` alone cannot tell "page 0 never loaded" from "page 0 is on screen". Checking whether the list view has an adapter would work, but it ties the decision to a view instead of to the activity's own state. The toast texts stay exactly "Unable to search customers" and "No customers found", with the same 2000 duration argument the file already uses.

An empty page after the first one now keeps the user where they were. This can happen if the total shrank since the last page, so that Next was enabled on a stale total. The message "No customers found" still reads sensibly in that case. I keep the existing comment on Previous, which says the page number never goes below 0. It still holds, because Previous is enabled only while `pageNumber > 0` and the request is `pageNumber - 1`. The comment on the Next listener gets one more sentence explaining that the field moves only when the page arrives.

Nothing outside this class should notice a difference in the successful path. The search screen starts this activity with an intent, and this activity still reads `searchType` and `searchText` from its extras. It still presets `selectedCustomerId` to -1 and still returns `RESULT_OK` with the chosen id when a row is clicked. `doSearch` is private, so changing its signature affects no other class. The `getCustomers` call receives the same three arguments, now with the requested page instead of the field, which holds the same value on every success.

The progress dialog stays as it is. It is modal and not cancelable, so the user cannot press Next twice while a request is in flight. That also means two requests cannot race to overwrite `pageNumber`. If `getCustomers` ever returned null, the present code would throw at `isEmpty()`, and the new code throws at the same call on `results`. I am not changing that behaviour here.

A test should pin down a few cases. With a stub session that succeeds for page 0 and throws for page 1, pressing Next must leave the activity running, show 20 rows, keep the text at "1 to 20 of 55" for a total of 55, and keep `selectedCustomerId` working for a tap on row 0. A stub that returns empty results for page 1 must do the same with the "No customers found" toast. A stub that throws on page 0 must still finish with `RESULT_CANCELED`.

One more case checks that a successful move is still applied. Take page 1 returning 20 rows with a total of 55. After Next, `pageNumber` is 1 and the text reads "21 to 40 of 55". Both buttons are enabled, because 1 is above 0 and 40 is below 55. Pressing Previous from there and having page 0 succeed brings back "1 to 20 of 55" with Previous disabled.

@@ -88,12 +88,20 @@
 	private int searchType;
 	
 	/**
-	 * The current page number.
+	 * The number of the page currently displayed. It only changes once a page has been fetched
+	 * successfully, so a failed or empty page change leaves it pointing at the page on screen.
 	 */
 	private int pageNumber = 0;
 	
 	/**
-	 * Message codes sent from the search thread to searchHandler.
+	 * Whether a page of results has been displayed yet. Until then a failed or empty search has
+	 * nothing to fall back on and closes the screen.
+	 */
+	private boolean resultsShown = false;
+	
+	/**
+	 * Message codes sent from the search thread to searchHandler. Each message carries the
+	 * requested page number in arg1, and SEARCH_COMPLETE carries the fetched results in obj.
 	 */
 	private static final int SEARCH_COMPLETE = 1;
 	private static final int SEARCH_NONE_FOUND = 2;
@@ -102,7 +110,8 @@
 	private Handler searchHandler;
 	
 	/**
-	 * The searched customers for this page.
+	 * The customers on the page currently displayed. Only the UI thread replaces this, and only
+	 * when a new page has been fetched successfully.
 	 */
 	private CustomerSearchResults customers = new CustomerSearchResults();
 	
@@ -125,10 +134,9 @@
 		nextButton.setOnClickListener( new View.OnClickListener() {
 			
 			public void onClick(View sender) {
-				// configureNavigationButtons enables Next and Previous only while the new page
-				// number stays in range.
-				pageNumber++;
-				doSearch();
+				// configureNavigationButtons enables Next and Previous only while the requested page
+				// number stays in range. pageNumber itself only moves once that page has arrived.
+				doSearch( pageNumber + 1 );
 			}
 			
 		});
@@ -136,52 +144,39 @@
 		prevButton.setOnClickListener( new View.OnClickListener() {
 
 			public void onClick(View sender) {
-				pageNumber--;
-				doSearch();
+				doSearch( pageNumber - 1 );
 			}
 			
 		});
 		
 		// Created on the UI thread. The search thread reports its outcome here, because views may
-		// only be touched on this thread.
+		// only be touched on this thread. A fetched page is only taken over once it has arrived,
+		// so a failed or empty page change leaves the previous page on screen.
 		searchHandler = new Handler() {
 			@Override
 			public void handleMessage( Message msg ) {
+				if( msg.what == SEARCH_COMPLETE ) {
+					showPage( msg.arg1, (CustomerSearchResults)msg.obj );
+				}
+				else if( msg.what == SEARCH_NONE_FOUND || msg.what == SEARCH_FAILED ) {
+					handleUnusablePage( msg.what == SEARCH_FAILED );
+				}
 				ListView customerList = (ListView)findViewById( R.id.CustomerListView );
-				if( msg.what == SEARCH_COMPLETE ) {
-					configureNavigationButtons();
-					List<Customer> results = customers.getSearchResults();
-					customerList.setAdapter( new CustomerArrayAdapter( CustomerSelectionActivity.this, android.R.layout.simple_list_item_1, results ) );
-					customerList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-
-						public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
-							// Reads from the current customers field. Its order matches the list
-							// just given to the adapter.
-							Customer selectedCustomer = customers.getSearchResults().get( position );
-							getIntent().putExtra( "selectedCustomerId", selectedCustomer.getCustomerId() );
-							setResult( RESULT_OK, getIntent() );
-							finish();
-						}
-						
-					});
-				}
-				else if( msg.what == SEARCH_NONE_FOUND || msg.what == SEARCH_FAILED ) {
-					configureNavigationButtons();
-					Toast.makeText( CustomerSelectionActivity.this, msg.what == SEARCH_FAILED ? "Unable to search customers" : "No customers found", 2000 ).show();
-					setResult( RESULT_CANCELED );
-					finish();
-				}
 				customerList.requestFocus();
 			}
 		};
 		
-		doSearch();
-	}
-	
-	/**
-	 * Submit the customer search for the current page to WebTrack.
-	 */
-	private void doSearch() {
+		doSearch( 0 );
+	}
+	
+	/**
+	 * Submit the customer search for the given page to WebTrack. The page on screen, and
+	 * pageNumber, stay as they are until the results arrive in searchHandler.
+	 * 
+	 * @param requestedPage
+	 *        The zero-based number of the page to fetch.
+	 */
+	private void doSearch( final int requestedPage ) {
 		
 		final ProgressDialog progressDialog = new ProgressDialog( this );
 		progressDialog.setIndeterminate( true );
@@ -192,13 +187,13 @@
 		// Get the search results in a background thread.
 		new Thread() {
 			public void run() {
-				// Reset before fetching so that a failed fetch leaves an empty result rather than
-				// the previous page. A failure then ends in SEARCH_FAILED.
-				customers = new CustomerSearchResults();
+				// Fetch into a local so that the page on screen is left alone until the UI thread
+				// takes the new one over. A failure ends in SEARCH_FAILED.
+				CustomerSearchResults results = null;
 				WebTrackSession session = getSession();
 				boolean failed = false;
 				try {
-					customers = session.getCustomers( searchText, searchType, pageNumber );
+					results = session.getCustomers( searchText, searchType, requestedPage );
 				}
 				catch( IOException e ) {
 					Log.e( "WT-DEBUG", "Failed to get customers", e );
@@ -206,13 +201,13 @@
 				}
 				progressDialog.dismiss();
 				if( failed ) {
-					searchHandler.sendMessage( Message.obtain( searchHandler, SEARCH_FAILED ) );
-				}
-				else if( customers.isEmpty() ) {
-					searchHandler.sendMessage( Message.obtain( searchHandler, SEARCH_NONE_FOUND ) );
+					searchHandler.sendMessage( Message.obtain( searchHandler, SEARCH_FAILED, requestedPage, 0 ) );
+				}
+				else if( results.isEmpty() ) {
+					searchHandler.sendMessage( Message.obtain( searchHandler, SEARCH_NONE_FOUND, requestedPage, 0 ) );
 				}
 				else {
-					searchHandler.sendMessage( Message.obtain( searchHandler, SEARCH_COMPLETE ) );					
+					searchHandler.sendMessage( Message.obtain( searchHandler, SEARCH_COMPLETE, requestedPage, 0, results ) );
 				}
 			}
 		}.start();
@@ -237,4 +232,52 @@
 		previousButton.setEnabled( pageNumber > 0 );
 		nextButton.setEnabled( upperIndex < customers.getTotal() );
 	}
+	
+	/**
+	 * Display a page of results that has just been fetched, and make it the current page.
+	 * 
+	 * @param page
+	 *        The number of the page that was fetched.
+	 * @param results
+	 *        The results for that page.
+	 */
+	private void showPage( int page, CustomerSearchResults results ) {
+		pageNumber = page;
+		customers = results;
+		resultsShown = true;
+		configureNavigationButtons();
+		
+		ListView customerList = (ListView)findViewById( R.id.CustomerListView );
+		customerList.setAdapter( new CustomerArrayAdapter( this, android.R.layout.simple_list_item_1, customers.getSearchResults() ) );
+		customerList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+
+			public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
+				// Reads from the current customers field. Its order matches the list
+				// just given to the adapter.
+				Customer selectedCustomer = customers.getSearchResults().get( position );
+				getIntent().putExtra( "selectedCustomerId", selectedCustomer.getCustomerId() );
+				setResult( RESULT_OK, getIntent() );
+				finish();
+			}
+			
+		});
+	}
+	
+	/**
+	 * React to a requested page that could not be fetched or came back empty.
+	 * 
+	 * @param failed
+	 *        True if the fetch failed, false if it found no customers.
+	 */
+	private void handleUnusablePage( boolean failed ) {
+		// pageNumber and customers still describe the page on screen (or the initial empty
+		// result if nothing has been shown yet), so this restores the matching paging state.
+		configureNavigationButtons();
+		Toast.makeText( this, failed ? "Unable to search customers" : "No customers found", 2000 ).show();
+		if( !resultsShown ) {
+			// Nothing has been displayed yet, so there is no page to stay on.
+			setResult( RESULT_CANCELED );
+			finish();
+		}
+	}
 }
